The vibration screen takes several steps to make simple two-way choices. The side menu position depends on a flag kept for the whole life of the view, although it only matters while the view is being built. Reading the stored on/off value and writing it back after a tap each take a full branch to carry a single boolean. Please simplify these so each choice reads as one decision and the view holds no state it does not need. Menu positions, stored values and the handling of a failed check must stay exactly as they are.

Three decisions in this view are longer than what they decide. In landscape, the constructor turns isStbCheck into mIsStick by negation and then branches on mIsStick to call AplMenuList.setPosition with 3 or 9. Further down it reads the VIBRATION value and uses an if/else to assign true or false from a condition that is already a boolean. In setData, the checked state goes into a local, is copied to mVibSetting, and is then branched on again to choose between two setValue calls that differ only in their last argument.

The menu position is the most awkward of the three. mIsStick is an instance field, so a reader has to assume it matters after construction, and its comment has to explain what it holds in portrait and after an exception. Yet the value is consumed a few lines after it is set. The rule that position 9 is the fallback is also spread out: it comes from the field's false initial value, the exception dropped in the catch, and the else branch together. I want that default stated where the position is chosen.

So I start a local menuPosition at 9, lower it to 3 inside the try only when isStbCheck returns false, and call setPosition once after the catch. If isStbCheck returns false, the present lines set mIsStick to true and pass 3; the new ones set menuPosition to 3 and pass 3. If it returns true, both pass 9. If getInstance throws StbRemoteException, the present field is still false and 9 is passed; the new local is still 9 and the same call happens. The call stays after the try and before the menu's viewUpdate, which the nearby comment depends on.

I considered simply making mIsStick a local and keeping the if/else. That would remove the needless field but keep the negated flag and the two setPosition calls, so the fallback would still have to be worked out. A separate method for the position would be another option, but there is one place that needs it and the result fits in a few lines. The empty catch stays as it is: dropping the exception is the current behaviour, and deciding to report it would be a different piece of work.

For reading the setting, assigning the result of equals directly to mVibSetting says the same thing in one statement. A stored "1" gives true today and gives true afterwards; "0" gives false both ways, as does something unexpected such as "on". I keep the call on the value returned by getValue rather than turning it round to VIB_ON.equals. The reversed form would quietly treat a null as off, whereas today a null fails with a NullPointerException. A tidy-up should not change that, and the comment about the value having to be non-null stays true.

For writing, mVibSetting can take item.isChecked() directly, and a single setValue call can choose VIB_ON or VIB_OFF from it. Ticking the row sets the field to true and stores "1"; unticking it sets the field to false and stores "0", exactly as now. The field is still assigned before the model is written, so the order of the two effects holds as well. I do not add a helper to convert between the boolean and the stored string, since each direction occurs only once here and is a single expression.

Little else has to move. The comment on the field goes with it, and the two comments around the menu decision become one that describes the default and the dropped exception. mIsStick is private, so no other class can refer to it in ordinary code. The screen class Vibration builds this view with a context, a handler and a model, and that constructor signature is untouched, so its call keeps compiling.

A test should pin the outcomes rather than the shape. In landscape that means position 3 when isStbCheck is false, 9 when it is true, and 9 when getInstance throws. For the setting, "1" should yield an on row and "0" an off row, and a tap should write "1" for a checked item and "0" for an unchecked one. The landscape cases probably need a way to substitute ProgramManager, because getInstance is static; I still have to check what the project offers for that.

@@ -70,11 +70,6 @@
 
     /** メニュー View クラス */
     private AplMenuList mMenuView = null;
-    /**
-     * Set only in landscape, to the negation of isStbCheck. It stays false in portrait or when
-     * getInstance throws.
-     */
-    private boolean mIsStick = false;
 
 
     /**
@@ -119,19 +114,16 @@
             LinearLayout tmpLinear = (LinearLayout) mView.findViewById(R.id.lay_menu);
             mMenuView = new AplMenuList(pContext, mUiHandler);
 
+            // The menu position is 9 unless isStbCheck is false, which makes it 3. If getInstance
+            // throws, the exception is dropped and position 9 is used.
+            int menuPosition = 9;
             try {
-                // If getInstance throws, the exception is dropped and mIsStick keeps false, so
-                // position 9 is used.
-                mIsStick = !ProgramManager.getInstance().isStbCheck();
+                if (!ProgramManager.getInstance().isStbCheck()) {
+                    menuPosition = 3;
+                }
             } catch (StbRemoteException e) {
             }
-
-            // The menu position is 3 when isStbCheck is false and 9 when it is true.
-            if (mIsStick) {
-                AplMenuList.setPosition(3);
-            } else {
-                AplMenuList.setPosition(9);
-            }
+            AplMenuList.setPosition(menuPosition);
 
             // viewUpdate runs after setPosition, so the menu update sees the position chosen
             // above.
@@ -140,14 +132,9 @@
         }
 
         // 設定
-        String data = mSettingModel.getValue(VIBRATION);
         // Only the exact string "1" counts as on; "0" or any other value means off. getValue must
         // return a non-null string here, because equals is called on the result.
-        if (data.equals(VIB_ON)) {
-            mVibSetting = true;
-        } else {
-            mVibSetting = false;
-        }
+        mVibSetting = mSettingModel.getValue(VIBRATION).equals(VIB_ON);
 
         // 取得イベント登録
         setClickEvent();
@@ -285,18 +272,11 @@
         // before any tap.
         final ListTextSwitchBindData item = ((ListTextSwitchAdapter) mListView
                 .getAdapter()).getItem(position);
-        final boolean isChecked = item.isChecked();
         // The new value is written to the setting store and kept in mVibSetting, so the next
         // viewUpdate rebuilds the list from it.
-        mVibSetting = isChecked;
+        mVibSetting = item.isChecked();
         // Example: a checked item stores VIBRATION = "1", and an unchecked item stores "0".
-        if (isChecked) {
-            // ON
-            mSettingModel.setValue(VIBRATION, VIB_ON);
-        } else {
-            // OFF
-            mSettingModel.setValue(VIBRATION, VIB_OFF);
-        }
+        mSettingModel.setValue(VIBRATION, mVibSetting ? VIB_ON : VIB_OFF);
     }
 
     /**
